The rule that DM and ST share the Oracle implementations, and KINGBASE the PostgreSQL ones, is repeated in the parser, select and update factories. Adding or moving a database means editing every switch alike, so it is easy to miss one. The rule should live in one place, with behaviour unchanged.

Today createParser, createSelect and createUpdate each switch on getDbType() and each lists the same groups of cases: ORACLE, DM and ST fall through to the Oracle object, and POSTGRESQL and KINGBASE fall through to the PostgreSQL object. The only statement of this grouping is a comment in createParser. If a new Oracle-compatible target is added, or KINGBASE gets its own select, all three switches have to change the same way. If one is missed, the database silently gets the MySQL default for that kind of statement.

I want one private helper that folds a target type into the dialect whose objects it reuses. DM and ST fold to ORACLE, KINGBASE folds to POSTGRESQL, and every other value is returned as is. The three factories then switch on that helper, so each needs only one case per dialect. I do not want to route getFuncMap through the helper. That method deliberately separates DM, which gets the merged DM_FUNC_MAP, from ST, which gets the plain Oracle map. It keeps switching on getDbType(), and its comment about createParser treating the two alike stays true. createDelete and createInsert do not switch at all, so they need no change.

Every path has to give the same result. With DM set on the thread, createParser today matches case DM and returns an OracleParser. With the helper, DM folds to ORACLE and the ORACLE case returns the same OracleParser. KINGBASE with createSelect still yields a PostgreSqlSelect. With nothing set, getDbType() gives MYSQL, the helper passes it through, and createSelect reaches its default branch, which still chooses between SqlServerToMysqlSelect and BaseSelect through isFromSqlServer(). Any other enum value also passes through unchanged and lands in the same branch it reaches now.

The part of the createParser comment about DM, ST and KINGBASE moves to the helper, and the remark that MySQL is assumed stays. A test should set each DBType in ThreadLocalVal and check the class returned by createParser, createSelect and createUpdate. It should also check that getFuncMap still returns DM_FUNC_MAP for DM and the Oracle map for ST.

@@ -52,15 +52,11 @@
     }
 
     public static IParser createParser() {
-        // With no target set on the current thread, MySQL is assumed. DM and ST reuse the Oracle
-        // parser, and KINGBASE reuses the PostgreSQL one.
-        switch (getDbType()) {
+        // With no target set on the current thread, MySQL is assumed.
+        switch (getDialect()) {
             case ORACLE:
-            case DM:
-            case ST:
                 return new OracleParser();
             case POSTGRESQL:
-            case KINGBASE:
                 return new PostgreSqlParser();
             case SQLSERVER:
                 return new SqlServerParser();
@@ -70,13 +66,10 @@
     }
 
     public static BaseSelect createSelect() {
-        switch (getDbType()) {
+        switch (getDialect()) {
             case ORACLE:
-            case DM:
-            case ST:
                 return new OracleSelect();
             case POSTGRESQL:
-            case KINGBASE:
                 return new PostgreSqlSelect();
             case SQLSERVER:
                 return new SqlServerSelect();
@@ -88,13 +81,10 @@
     }
 
     public static BaseUpdate createUpdate() {
-        switch (getDbType()) {
+        switch (getDialect()) {
             case ORACLE:
-            case DM:
-            case ST:
                 return new OracleUpdate();
             case POSTGRESQL:
-            case KINGBASE:
                 return new PostgreSqlUpdate();
             case SQLSERVER:
                 return new SqlserverUpdate();
@@ -144,6 +134,21 @@
         return Optional.ofNullable(ThreadLocalVal.getDbType()).orElse(DBType.MYSQL);
     }
 
+    private static DBType getDialect() {
+        // The dialect whose parser and statement objects the target reuses: DM and ST reuse the
+        // Oracle ones, and KINGBASE reuses the PostgreSQL ones. Function maps do not use this.
+        DBType dbType = getDbType();
+        switch (dbType) {
+            case DM:
+            case ST:
+                return DBType.ORACLE;
+            case KINGBASE:
+                return DBType.POSTGRESQL;
+            default:
+                return dbType;
+        }
+    }
+
     private static boolean isFromSqlServer() {
         // An unset source counts as not SQL Server, that is, MySQL input.
         return DBType.SQLSERVER.equals(ThreadLocalVal.getFromDbType());
